On Windows the service tabs on the left show their names only as rotated text icons and have no text title. Hovering a tab therefore shows nothing, and the tab offers no plain text name anywhere, which makes the narrow rotated labels harder to use. Each Windows tab should show its localised service name as a tool tip. Tabs on other platforms already have the name as their title and should look and behave exactly as they do now. Tab order and positions, and the constructor keys passed to the child tabs, must not change.

The constructor fills a left-aligned, scrolling JTabbedPane with seven service tabs, and it does this in two branches. When QCentral.isWINDOWS is true, it builds a VTextIcon from the localised label for each service and adds the tab with addTab(null, icon, component). Otherwise it adds the tab with addTab(label, component). In the Windows case the tab's only readable trace of its name is the painted icon. Its title is empty and its tool tip is never set, so nothing appears on hover and no text name is attached to the tab.

JTabbedPane already has the right hook for this: the four-argument addTab(title, icon, component, tip). Passing the localised label as the tip on Windows gives every rotated tab a tool tip holding the same text the icon draws. On the other platforms the label is already the visible title, and a tool tip that repeats it adds nothing. The task also asks that those tabs stay as they are, so that branch keeps calling addTab(label, component).

If I only add the fourth argument in place, seven nearly identical Windows lines change and the duplication stays. The two branches already repeat the same seven resource lookups, the same seven constructor calls and the same order, and the comment in the Windows branch exists only to promise that this order matches the other branch. Adding tool tips to one of the two copies makes them drift further apart. I would rather give the platform decision one home: a private helper that takes a COMP_ value and the tab component, looks up the label, and then either builds the rotated icon and adds the tab with that label as its tip, or adds the tab with the label as its title.

The helper needs a way to go from a COMP_ value to the resource key. The Javadoc on the constants already says they equal the positions at which the tabs are added. So a private static array of the seven resource keys, in the same order, indexed by those constants, fits what the class already guarantees. The keys are copied exactly as the current code passes them to getNasString: "CIFS", "NFS", "AFP", "FTP", "WebDAV", "iSCSI" and "Connection". The constructor then becomes seven calls, each assigning its field inline as today, for example addServiceTab(COMP_CIFS, cifsServiceTab=new CifsServiceTab(COMP_CIFS, server, nodeInfo)).

Keeping the assignment inside the call preserves the current interleaving. On Windows each child is still constructed just before its tab is added. The only difference is that its VTextIcon is now created just after the child rather than before all seven. The icon is built from the pane and a string and should not depend on any child, so this is probably harmless. On other platforms the sequence becomes construct, lookup and add, where today the lookup comes before the construction.

One detail deserves care. The AFP tab is constructed with COMP_NFS as its key in both branches. That looks wrong, but the task is about tool tips. Whatever the child does with that key, ConfigTabPanel presumably keeps it, and it may matter elsewhere. So I pass COMP_NFS to the AfpServiceTab constructor exactly as today. The label, however, is chosen by the first argument of the helper, which is COMP_AFP, so the AFP tab still shows "AFP". Labels and constructor keys are deliberately independent here, and the current behaviour stays intact.

The helper's parameter type is ConfigTabPanel. stateChanged already casts every selected tab component to ConfigTabPanel, so all seven child classes are that type. Because DataServicesTab itself calls setLayout and add, ConfigTabPanel is a container and can be handed to addTab as a Component. The helper reads jtpService, which the constructor assigns inside the add call on the line before the first tab is added, so the field is set by then. The change listener is still registered after all seven tabs are added, so the first tab being selected during construction still does not call stateChanged. Selection, refresh and selectSubTab are untouched. Callers that select a sub tab by position still get the same tab, because the order of the add calls is unchanged.

Here is a concrete example. On Windows, the first tab today is added by addTab(null, vtiCifs, cifsServiceTab). jtpService.getTitleAt(0) is an empty string and jtpService.getToolTipTextAt(0) is null. With the helper, the call becomes addTab(null, vti, tab, label), where label is getNasString("CIFS"). The title at 0 is still an empty string, the icon is still a rotated VTextIcon of that same string, and getToolTipTextAt(0) now returns that localised string. On any other platform the sixth tab today has title getNasString("iSCSI") and a null tip. After the change it is added through addTab(label, tab) with the same label, so its title is the same and its tip is still null.

There are few edge cases. An index outside 0 to 6 would make the array lookup throw, but the helper is private and only ever called with the seven constants, so no check is needed. If a future service is added, its resource key must go into the array at the position equal to its new constant. I will say that in the array's Javadoc so the index contract is written down beside the data. If getNasString returns null for a missing key, the behaviour matches today's: an empty title off Windows and a VTextIcon built from null on Windows. The only new effect is a null tip, which JTabbedPane treats as no tool tip.

The class comment at the top says that on Windows each tab carries a VTextIcon and has no text title. That remains true, but it should now also mention the tool tip, so I will extend that sentence. The comment inside the Windows branch about both branches adding tabs in the same order disappears with the branch. I will replace it with a comment on the single add sequence saying that tabs are added in COMP_ order, so positions match the constants on every platform.

A test should build the panel with the Windows flag set and check, for each COMP_ index, that getToolTipTextAt returns the localised label for that service, that getTitleAt is an empty string and that getIconAt is a VTextIcon. With the flag cleared, the test should check that each title equals the localised label and each tool tip is null. A further assertion should pin down the order, for example that the tab at COMP_AFP is an AfpServiceTab and carries the "AFP" label, so that reordering the array or the calls is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-service configuration tabs for one target in a tab pane with its tabs on the left.
- * On Windows each tab carries a VTextIcon built from the localised label and has no text title;
- * elsewhere the label is the title. All seven child tabs get the same server and nodeInfo. Only
+ * On Windows each tab carries a VTextIcon built from the localised label, has no text title and
+ * shows the label as its tool tip; elsewhere the label is the title. All seven child tabs get
+ * the same server and nodeInfo. Only
  * the selected child is refreshed, both when the user switches tabs and when updateTab delivers
  * new info, so a hidden tab picks up the latest nodeInfo when it is next selected.
  */
@@ -31,6 +32,14 @@
   public static final int COMP_ISCSI = 5;
   public static final int COMP_CONNECTION = 6;
   
+  /**
+   * Resource keys of the tab labels, indexed by the COMP_ values above. A new service needs its
+   * key at the position equal to its COMP_ value.
+   */
+  private static final String[] LABEL_KEYS = {
+    "CIFS", "NFS", "AFP", "FTP", "WebDAV", "iSCSI", "Connection"
+  };
+  
   QTarget server;
   /**
    * Replaced by updateTab and read by stateChanged whenever the selection changes.
@@ -54,43 +63,33 @@
     // SCROLL_TAB_LAYOUT keeps the seven tabs in one scrolling run instead of wrapping them into
     // several columns.
     add(jtpService=new JTabbedPane(JTabbedPane.LEFT, JTabbedPane.SCROLL_TAB_LAYOUT), BorderLayout.CENTER);    
-    if(QCentral.isWINDOWS) {
-      Icon vtiCifs =    new VTextIcon(jtpService, QCentral.res.getNasString("CIFS"), VTextIcon.ROTATE_LEFT);
-      Icon vtiNfs =     new VTextIcon(jtpService, QCentral.res.getNasString("NFS"), VTextIcon.ROTATE_LEFT);
-      Icon vtiAfp =     new VTextIcon(jtpService, QCentral.res.getNasString("AFP"), VTextIcon.ROTATE_LEFT);
-      Icon vtiFtp =     new VTextIcon(jtpService, QCentral.res.getNasString("FTP"), VTextIcon.ROTATE_LEFT);
-      Icon vtiWebDAV =  new VTextIcon(jtpService, QCentral.res.getNasString("WebDAV"), VTextIcon.ROTATE_LEFT);
-      Icon vtiIscsi =   new VTextIcon(jtpService, QCentral.res.getNasString("iSCSI"), VTextIcon.ROTATE_LEFT);
-      Icon vtiConn =    new VTextIcon(jtpService, QCentral.res.getNasString("Connection"), VTextIcon.ROTATE_LEFT);
-      // Both branches add the tabs in the same order, so tab positions are the same on every
-      // platform.
-      jtpService.addTab(null, vtiCifs,    cifsServiceTab=new CifsServiceTab(COMP_CIFS, server, nodeInfo));
-      jtpService.addTab(null, vtiNfs,     nfsServiceTab=new NfsServiceTab(COMP_NFS, server, nodeInfo));
-      jtpService.addTab(null, vtiAfp,     afpServiceTab=new AfpServiceTab(COMP_NFS, server, nodeInfo));
-      jtpService.addTab(null, vtiFtp,     ftpServiceTab=new FtpServiceTab(COMP_FTP, server, nodeInfo));
-      jtpService.addTab(null, vtiWebDAV,  webDAVServiceTab=new WebDAVServiceTab(COMP_WEBDAV, server, nodeInfo));
-      jtpService.addTab(null, vtiIscsi,   iscsiServiceTab=new IscsiServiceTab(COMP_ISCSI, server, nodeInfo));
-      jtpService.addTab(null, vtiConn,    connectionTab=new ConnectionTab(COMP_CONNECTION, server, nodeInfo));
-    }
-    else {
-      jtpService.addTab(QCentral.res.getNasString("CIFS"),
-                        cifsServiceTab=new CifsServiceTab(COMP_CIFS, server, nodeInfo));
-      jtpService.addTab(QCentral.res.getNasString("NFS"),
-                        nfsServiceTab=new NfsServiceTab(COMP_NFS, server, nodeInfo));
-      jtpService.addTab(QCentral.res.getNasString("AFP"),
-                        afpServiceTab=new AfpServiceTab(COMP_NFS, server, nodeInfo));
-      jtpService.addTab(QCentral.res.getNasString("FTP"),
-                        ftpServiceTab=new FtpServiceTab(COMP_FTP, server, nodeInfo));
-      jtpService.addTab(QCentral.res.getNasString("WebDAV"),
-                        webDAVServiceTab=new WebDAVServiceTab(COMP_WEBDAV, server, nodeInfo));
-      jtpService.addTab(QCentral.res.getNasString("iSCSI"),
-                        iscsiServiceTab=new IscsiServiceTab(COMP_ISCSI, server, nodeInfo));
-      jtpService.addTab(QCentral.res.getNasString("Connection"),
-                        connectionTab=new ConnectionTab(COMP_CONNECTION, server, nodeInfo));
-    }
+    // Tabs are added in COMP_ order, so tab positions equal the COMP_ values on every platform.
+    addServiceTab(COMP_CIFS,       cifsServiceTab=new CifsServiceTab(COMP_CIFS, server, nodeInfo));
+    addServiceTab(COMP_NFS,        nfsServiceTab=new NfsServiceTab(COMP_NFS, server, nodeInfo));
+    addServiceTab(COMP_AFP,        afpServiceTab=new AfpServiceTab(COMP_NFS, server, nodeInfo));
+    addServiceTab(COMP_FTP,        ftpServiceTab=new FtpServiceTab(COMP_FTP, server, nodeInfo));
+    addServiceTab(COMP_WEBDAV,     webDAVServiceTab=new WebDAVServiceTab(COMP_WEBDAV, server, nodeInfo));
+    addServiceTab(COMP_ISCSI,      iscsiServiceTab=new IscsiServiceTab(COMP_ISCSI, server, nodeInfo));
+    addServiceTab(COMP_CONNECTION, connectionTab=new ConnectionTab(COMP_CONNECTION, server, nodeInfo));
     // Registered after all tabs are added, so the first tab being selected during construction
     // does not call stateChanged.
     jtpService.addChangeListener(this);
+  }
+  
+  /**
+   * Adds one service tab labelled from LABEL_KEYS[comp]. On Windows the label is drawn by a
+   * rotated VTextIcon and, since the tab has no text title, is also given as the tab's tool tip;
+   * elsewhere the label is the tab title.
+   */
+  private void addServiceTab(int comp, ConfigTabPanel tab) {
+    String label = QCentral.res.getNasString(LABEL_KEYS[comp]);
+    if(QCentral.isWINDOWS) {
+      Icon vti = new VTextIcon(jtpService, label, VTextIcon.ROTATE_LEFT);
+      jtpService.addTab(null, vti, tab, label);
+    }
+    else {
+      jtpService.addTab(label, tab);
+    }
   }
   
   /**
